The database drivers settings page always lists every known driver class, and there is no way to narrow that list. To reach one driver, the user has to scan all the entries. Please add a filter field above the list that matches database names, including every type sharing a driver, and driver class names, ignoring case. It should take focus when the page opens, and Down should lead from it into the list. A selected driver that still matches must stay selected, and edits to drivers that the filter hides must still be detected and applied.

The page builds a `JBList` directly on `driversModel` and puts that list into the first half of the splitter. `reset` fills `driversModel` with one entry per distinct driver class taken from `DbType.allTypes(true)`. Every driver class is therefore always on display, whether or not the user has configured it, and the only way to find one is to read down the list. Nothing on the page accepts a query.

The main design risk is that `driversModel` has two roles. It is what the list displays, and it is also what `isModified` and `apply` compare with and write to the persisted drivers, as the comment at the top of the class says. If a filter removed entries from `driversModel`, a hidden driver would drop out of both operations. Applying the page with a filter typed in could then lose stored drivers. That would be far worse than a long list.

For that reason I separate the two roles. `driversModel` keeps every entry and stays the source for change detection and for saving. A second `CollectionListModel`, `visibleDriversModel`, holds only what the list shows, and both models refer to the same `DbDriver` instances. An edit made through the visible list therefore lands in the full model without any copying back, and `isModified` and `apply` need no change at all.

I considered relying on speed search in the list instead. It is less discoverable, and it would search each driver's `toString()` text unless I gave it a text function of its own. A visible field that shortens the list suits the need better, and `SearchTextField` is the platform's usual component for it. I create it with history disabled, because a remembered list of driver queries has no value here.

The next question is what a query should match. The renderer picks the first database type whose `driverClass` equals the driver id and shows only that type's label. Several types can share a class, which is why `reset` calls `distinct`. Matching only the shown label would make the other types impossible to find, although their driver is in the list. So I match against the labels of all types with that class, plus the driver id itself.

One consequence is that a query for the second type sharing a class finds an entry labelled with the first type's name. The entry is the right one, because there is only one driver to configure for that class. Changing the label to mention every type would alter how the page looks without a filter, so I leave the displayed text alone.

The filter and the renderer must agree on what a type is called. The renderer currently works out the label inline: `MssqlType` gets a localized message, its `MssqlJtdsType` subtype gets another, and everything else uses `caption`. I move that choice into `getDbTypeLabel` and call it from both places. The rendered text stays the same, and a user can search for exactly what is on the screen.

As an example, take two entries: id `a.FirstDriver` with caption First, and id `a.SecondDriver` with caption Second. Today both are shown whatever the user wants. With the filter text `SEC a.`, the query splits into the words `SEC` and `a.`. The second entry contains both, one in its caption and id and the other in its id, so it stays. The first entry contains `a.` but not `sec` in any case, so it is hidden. An empty or blank field yields no words, and both entries are shown.

Pending edits need care. Emptying the visible model clears the selection, and the selection listener then calls `setDbDriver(null)` on the editor panel. What that call does with text not yet saved still has to be checked, so I do not rely on it. `applyFilter` calls `itemPanel.save()` before it touches the visible list, which is the same step `isModified` takes before it compares anything.

Suppose the second entry is selected, its version field has just been changed to `2.0`, and the user types `first`. The new code saves `2.0` into the driver, then shows only the first entry, and the placeholder card appears because nothing is selected. When the field is cleared, both entries return and the second still carries `2.0`. It is not selected again automatically. I accept that, since the user has moved on from it.

If the selected driver still matches, it has to stay selected. I read the selected value before rebuilding the list, find it again in the matching drivers by identity, and restore its index. Identity is the right test because both models share instances, and it avoids depending on how `DbDriver` defines equality. The rebuild briefly unbinds and rebinds the editor, so I skip it when the matching ids are the same as those already shown, for example after a trailing space.

`reset` must not take that shortcut. It creates fresh clones, so the ids can be identical while the instances are different, and a skipped rebuild would leave the list showing the old objects. `reset` therefore calls `showDrivers` unconditionally with the drivers that match the current text. As today, a reset leaves nothing selected. The filter text survives, so the page does not suddenly show entries the user has filtered out.

For keyboard use, the text editor of the field becomes the preferred focus component, and Down moves focus into the list. If nothing is selected at that moment, Down also selects the first visible entry, so the editor panel opens at once. If no driver matches, Down does nothing, because there is no entry to go to. I need no new message key, as the field carries no text of its own.

A test should first pin down the separation of the two models: change a driver, filter it out, and check that `isModified` is true and that `apply` stores both that driver and the other configured ones. It should also check that a driver is found through each type sharing its class, through its class name and regardless of case. Further cases are that a matching selection survives typing, that a hidden one leads to the placeholder, and that `reset` with a filter set shows the fresh clones.

@@ -4,7 +4,8 @@
  * each class it clones the stored driver, or creates an empty one carrying only the id. Selecting
  * an entry flips a card layout between a placeholder label and the editor panel bound to that
  * driver. isModified and apply first call save on the editor panel, then compare the model against
- * the persisted driver list or replace that list.
+ * the persisted driver list or replace that list. A filter field above the list narrows which
+ * entries are shown; isModified and apply still cover every entry, shown or not.
  */
 package com.intellij.jpa.jpb.model.ui.settings
 
@@ -21,16 +22,21 @@
 import com.intellij.openapi.options.SearchableConfigurable
 import com.intellij.openapi.ui.Splitter
 import com.intellij.ui.CollectionListModel
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.ui.components.JBList
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
 import com.jetbrains.rd.framework.base.deepClonePolymorphic
 import java.awt.CardLayout
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.event.DocumentEvent
 import org.jetbrains.annotations.Nls
 
 class DatabaseDriversConfigurable : Configurable, SearchableConfigurable {
@@ -44,7 +50,17 @@
 
   private val splitter = Splitter(false, 0.3f)
   
+  // Holds every driver, whether the filter shows it or not; change detection and saving use this
+  // model.
   private val driversModel = CollectionListModel<DbDriver>()
+
+  // Holds the drivers that match the filter text. The entries are the same instances as in
+  // driversModel, so an edit made through the list is seen there too.
+  private val visibleDriversModel = CollectionListModel<DbDriver>()
+
+  private val filterField = SearchTextField(false)
+
+  private val driversList: JBList<DbDriver>
 
   init {
     val prop = CardLayout()
@@ -54,7 +70,7 @@
     // access.
     itemPanel = ReadAction.compute<DbDriverPanel, Throwable> { DbDriverPanel() }
 
-    val driversList = JBList(driversModel).apply { 
+    driversList = JBList(visibleDriversModel).apply {
       border = JBUI.Borders.customLine(JBColor.border(), 1)
       cellRenderer = SimpleListCellRenderer.create<DbDriver> { label, value, _ ->
         if (value == null) return@create
@@ -67,14 +83,7 @@
         }
         
         label.icon = JpaUiUtil.getDbTypeIcon(dbType)
-        // SQL Server types get a localized label instead of their caption, with the jTDS subtype
-        // getting its own message.
-        if (dbType is MssqlType) {
-          label.text = if (dbType is MssqlJtdsType) JpaModelBundle.message("microsoft.sql.server.jtds") else JpaModelBundle.message("microsoft.sql.server")
-        }
-        else {
-          label.text = dbType.caption
-        }
+        label.text = getDbTypeLabel(dbType)
       }
       // No selection shows the EMPTY placeholder card and unbinds the editor; otherwise the PANEL
       // card is shown and the editor is rebound to the selected driver.
@@ -97,7 +106,28 @@
     itemPanelWrapper.add(descLabel, EMPTY)
     itemPanelWrapper.add(itemPanel, PANEL)
 
-    splitter.firstComponent = driversList
+    filterField.addDocumentListener(object : DocumentAdapter() {
+      override fun textChanged(e: DocumentEvent) {
+        applyFilter()
+      }
+    })
+    // Down leads from the filter field into the list, selecting the first entry when none is
+    // selected yet.
+    filterField.textEditor.addKeyListener(object : KeyAdapter() {
+      override fun keyPressed(e: KeyEvent) {
+        if (e.keyCode != KeyEvent.VK_DOWN || visibleDriversModel.size == 0) return
+        if (driversList.isSelectionEmpty) {
+          driversList.selectedIndex = 0
+        }
+        driversList.requestFocusInWindow()
+        e.consume()
+      }
+    })
+
+    splitter.firstComponent = BorderLayoutPanel(0, 4).apply {
+      addToTop(filterField)
+      addToCenter(driversList)
+    }
     splitter.secondComponent = itemPanelWrapper
   }
 
@@ -105,6 +135,10 @@
     return BorderLayoutPanel().apply {
       addToCenter(splitter)
     }
+  }
+
+  override fun getPreferredFocusedComponent(): JComponent {
+    return filterField.textEditor
   }
 
   override fun isModified(): Boolean {
@@ -144,6 +178,60 @@
     driversModel.add(driverClasses.distinct().map { driverClass ->
       state.drivers.find { it.id == driverClass }?.clone() ?: DbDriver().apply { id = driverClass }
     })
+    // The entries are new instances, so the list is always refilled, even when the ids are the same.
+    showDrivers(findMatchingDrivers())
+  }
+
+  /**
+   * Narrows the list to the drivers that match the filter text. A selected driver that still
+   * matches stays selected; otherwise the selection is cleared.
+   */
+  private fun applyFilter() {
+    val matchingDrivers = findMatchingDrivers()
+    if (matchingDrivers.map { it.id } == visibleDriversModel.items.map { it.id }) return
+
+    // Refilling the list unbinds the editor, so edits it still holds are pushed into the model
+    // entry first.
+    itemPanel.save()
+
+    val selectedDriver = driversList.selectedValue
+    showDrivers(matchingDrivers)
+    val selectedIndex = matchingDrivers.indexOfFirst { it === selectedDriver }
+    if (selectedIndex >= 0) {
+      driversList.selectedIndex = selectedIndex
+    }
+  }
+
+  private fun showDrivers(drivers: List<DbDriver>) {
+    visibleDriversModel.removeAll()
+    if (drivers.isNotEmpty()) {
+      visibleDriversModel.add(drivers)
+    }
+  }
+
+  /**
+   * Returns the drivers for which every word of the filter text occurs, ignoring case, in the
+   * driver class or in the label of any database type that uses this class.
+   */
+  private fun findMatchingDrivers(): List<DbDriver> {
+    val words = filterField.text.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return driversModel.items.toList()
+
+    val dbTypes = DbType.allTypes(true)
+    return driversModel.items.filter { driver ->
+      val labels = dbTypes.filter { it.driverClass == driver.id }.map { getDbTypeLabel(it) }
+      val names = listOfNotNull(driver.id) + labels
+      words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+  }
+
+  private fun getDbTypeLabel(dbType: DbType): @Nls String {
+    // SQL Server types get a localized label instead of their caption, with the jTDS subtype
+    // getting its own message.
+    if (dbType is MssqlType) {
+      return if (dbType is MssqlJtdsType) JpaModelBundle.message("microsoft.sql.server.jtds") else JpaModelBundle.message("microsoft.sql.server")
+    }
+    return dbType.caption
   }
 
   override fun getId(): String {
